When a new gift broadcast reaches the 520 banner while the previous one is still on screen, the two slide animations run at the same time and fight over the banner's position. When the older one finishes, it hides the banner even though the newer one is still holding. The second couple's broadcast can vanish seconds early or flicker between positions.

A new broadcast should cleanly take over a banner that is still showing. It should show its content in place for the full run and never be hidden by an older run. The returned run length stays 6500 ms.

Right now updateView fills in the names, subtitle and avatars. It then builds one ObjectAnimator on "translationY" with eight keyframes: -screenHeight, six zeros, and -screenHeight again. The duration is 6500 ms with a linear interpolator. The animator is stored in mAnimator, started, and the view is set VISIBLE. The end listener sets the view INVISIBLE unconditionally. The comment on that listener says this also covers cancellation, so a banner stopped mid-slide does not stay half visible.

The weak point is what happens when updateView runs again before the last run is over. Nothing touches the animator that is already running. The field is simply overwritten, so two ObjectAnimators drive the same property on the same view. Each writes its own value every frame, and whichever updates last in a frame wins. Worse, the older animator still carries the unconditional end listener. When it reaches its end it hides the view, even though the newer animator is in the middle of its hold.

A concrete case, taking a screen where Dp2Px of 120 comes out at 360 px. The first broadcast starts at t=0. A second one arrives at t=2000 ms, while the first is holding at 0. Under the present lines, the new animator snaps the banner to -360 and starts sliding down. Meanwhile the old one keeps writing 0, so the banner jitters between the two. From about 5571 ms the old animator slides toward -360 while the new one wants 0. At 6500 ms the old animator ends and sets INVISIBLE. The second broadcast was meant to be visible until 8500 ms, but it disappears while its own hold still has about a second left. The user sees the second couple's names for a shorter, jumpy time.

Two room activities keep a BroadView520 field. Broadcasts arrive over the socket as ChatMessage objects, so back-to-back gifts during a busy moment are the normal case, not a corner case. Callers probably use the 6500 return value to pace themselves, but that is an inference. Either way, the view itself should not misbehave when it is asked to show a new banner early.

The obvious small fix is to call mAnimator.cancel() at the top of updateView. That alone is not enough to make the replacement look right. The new animator would still begin by jumping the banner to -360 and dropping it in again, even when the old banner sits fully in place. Cancelling also fires the old end listener, which hides the view. That is harmless only because setVisibility(VISIBLE) follows start in the same call. I would rather the old run simply stop owning the view than rely on that ordering.

So I am rebuilding the animation as three real phases instead of one keyframe list: a slide from a start position down to 0, a hold at 0, and a slide back up to the hidden offset. They are played in order by an AnimatorSet with the same linear interpolator. The keyframe timing today is seven equal steps of 6500/7 ms. That is one step in, five steps held and one step out. I keep it as constants: 929 ms in, 4642 ms hold, 929 ms out. These add up to exactly 6500, and updateView returns that sum, so the return value does not change. Separate phases let the slide-in start from any position without distorting the hold. With keyframes, the start value is tied to the same array as the hold.

The start position is where the replacement becomes smooth. If the current AnimatorSet has been started and not yet ended, I read getTranslationY() and start the slide-in there. Otherwise I start from -screenHeight as today. I use isStarted rather than isRunning to decide this. isStarted stays true for the whole run, between phases as well, which is what "a banner is on screen" means here. A banner caught mid-hold therefore stays at 0 through the new slide-in phase. A banner caught while leaving slides back down from wherever it is. One caught while entering continues down from its partial position. In every case the new content is shown for the full slide-in plus hold before it leaves.

For ownership, the end listener only hides the view when the animation that ended is the one currently in mAnimator. Replacing a run goes through a small helper. It clears mAnimator first and then cancels the old set. Its end callback therefore sees a different animator in the field and leaves visibility alone. clearAnimator keeps cancelling mAnimator directly while it is still stored. For that call the ended animator is the current one, and the view is hidden exactly as before. Callers that stop the banner when leaving a room keep today's behaviour.

Because the listener now cares only about the end callback, I switch to AnimatorListenerAdapter instead of the four-method interface with three empty bodies. That needs imports for AnimatorListenerAdapter and AnimatorSet. The field changes from ObjectAnimator to AnimatorSet. It is private, so nothing outside depends on its type. ObjectAnimator is still used for the three phases.

Redoing the example under the new lines: the first broadcast starts at t=0 from -360. At t=2000 the second arrives. The first set has been started and not ended, and translationY reads 0. The first set is detached and cancelled, and its end callback does not hide anything. The new set runs 929 ms at 0, holds 4642 ms, then slides to -360 by 8500 ms, and the view stays VISIBLE throughout. Only the names, subtitle and avatars change in place. If the second call came at t=6000 instead, the banner would be partway up. The slide-in would start from that value, bring the banner back to 0 and hold from there.

There are some edge cases. If updateView runs after a run has finished naturally, isStarted is false and the view was already hidden by the previous end callback. It then slides in from -360 exactly as today. If clearAnimator is called, and then updateView, the cancelled set is no longer started, so the new run drops in from above. A cancel on the AnimatorSet notifies both cancel and end to its listeners, so the "hidden on cancel" promise still holds for clearAnimator. The second part of clearAnimator, which cancels any view Animation and swallows the exception, stays as it is.

The class comment and the mAnimator comment need updating. They should say that a running banner is stopped and replaced in place, and that an earlier animator is cancelled before the field is reassigned. The keyframe comment goes away, and its timing moves into the phase constants with their own descriptions.

A test should pin down that two updateView calls 2000 ms apart leave the view VISIBLE up to 8500 ms and INVISIBLE afterwards. It should check that the second call's slide-in starts at translationY 0 when the first was holding, and starts at -offset when no run is active. It should also check that clearAnimator during a run hides the view, and that every updateView call still returns 6500.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner that pairs a sender and a receiver with a gift title, slides it down from above,
  * holds it, then slides it back out. The constructors inflate the layout once and keep its child
- * views in fields. updateView fills those views from a ChatMessage, starts a new animator and
- * returns the animator's length. clearAnimator stops the newest animator. Cancelling a running
- * animator also ends it, so the end listener hides the banner in that case too.
+ * views in fields. updateView fills those views from a ChatMessage, stops any banner still
+ * running, starts a new animator and returns the animator's length. A banner still on screen is
+ * replaced in place rather than dropped in again from above. clearAnimator stops the newest
+ * animator. Cancelling it also ends it, so the end listener hides the banner in that case too.
  */
 package com.fenrora.hongniang.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,11 +36,21 @@
     private View partLayout;
     private ImageView item_icon,item_icon2;
     private TextView item_title,item_title2,item_title_sub;
+    /** Length of the slide down into place, in milliseconds. */
+    private static final long SLIDE_IN_DURATION = 929;
+    /** Time the banner stays in place between the two slides, in milliseconds. */
+    private static final long HOLD_DURATION = 4642;
+    /** Length of the slide back up out of view, in milliseconds. */
+    private static final long SLIDE_OUT_DURATION = 929;
+    /** Whole run of one banner, 6500 ms; updateView returns this value. */
+    private static final int TOTAL_DURATION =
+            (int) (SLIDE_IN_DURATION + HOLD_DURATION + SLIDE_OUT_DURATION);
+
     /**
      * Holds only the animator started by the latest updateView call, and that is the one
-     * clearAnimator cancels.
-     */
-    private ObjectAnimator mAnimator;
+     * clearAnimator cancels. An earlier animator is cancelled before a new one replaces it here.
+     */
+    private AnimatorSet mAnimator;
 
     public BroadView520(Context context) {
         super(context);
@@ -140,42 +153,63 @@
         }
 
         int screenHeight = FormatUtil.Dp2Px(mContext, 120);
-        // Eight keyframes spread evenly over 6500 ms give seven steps of about 929 ms each. The
-        // banner slides from the offset above into place in the first step, holds for five steps
-        // (about 4643 ms) and slides back up in the last step.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                -screenHeight,0,0,0,0,0,0,-screenHeight);
-        animator.setDuration(6500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also runs when the animator is cancelled, so a banner stopped mid-slide does not
-                // stay partly on screen.
-                BroadView520.this.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // A banner still on screen is replaced in place: the new slide starts from wherever the
+        // old run has moved the view, instead of jumping back above and dropping in again.
+        float startY = -screenHeight;
+        if (mAnimator != null && mAnimator.isStarted()) {
+            startY = getTranslationY();
+        }
+        // Stop the previous run first. It no longer owns the view, so its end listener cannot
+        // hide the banner started below.
+        replaceCurrentAnimator();
+        AnimatorSet animator = buildAnimator(startY, -screenHeight);
         mAnimator = animator;
         animator.start();
         // Set after start, which undoes the INVISIBLE set when a previous animation ended.
         this.setVisibility(VISIBLE);
-        // Equals the animator duration set above, in milliseconds.
-        return 6500;
+        // Equals the sum of the three phase durations, in milliseconds.
+        return TOTAL_DURATION;
+    }
+
+    /**
+     * Builds the three phases of one banner run: a slide from startY down to 0, a hold at 0, and
+     * a slide back up to hiddenY. The phases add up to TOTAL_DURATION.
+     */
+    private AnimatorSet buildAnimator(float startY, float hiddenY) {
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationY", startY, 0f);
+        slideIn.setDuration(SLIDE_IN_DURATION);
+        ObjectAnimator hold = ObjectAnimator.ofFloat(this, "translationY", 0f, 0f);
+        hold.setDuration(HOLD_DURATION);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, "translationY", 0f, hiddenY);
+        slideOut.setDuration(SLIDE_OUT_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(slideIn, hold, slideOut);
+        set.setInterpolator(new LinearInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the animator is cancelled, so a banner stopped mid-slide does not
+                // stay partly on screen. A run already replaced by a newer one leaves the view
+                // alone.
+                if (animation == mAnimator) {
+                    BroadView520.this.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Stops the current run so a new one can take over. The field is cleared before the cancel,
+     * so the old run's end listener does not hide the view.
+     */
+    private void replaceCurrentAnimator() {
+        AnimatorSet old = mAnimator;
+        mAnimator = null;
+        if (old != null) {
+            old.cancel();
+        }
     }
 
     /**
